An Activity that offers sharing for more than one item cannot tell the share results apart. Every share helper opens the channel screen with the same fixed request code and accepts any successful result carrying it, so two helpers on one Activity both react to a single choice and the wrong item is shared as well. The fixed number can also clash with a code the Activity already uses. Let the host choose the request code per helper, refusing codes that could never deliver a result. Helpers that choose nothing must behave as they do today.

The code that opens the channel screen passes the literal 1101 to startActivityForResult, and onShareResult compares the incoming code with the same literal. That works while an Activity has exactly one ShareHelper and uses 1101 for nothing else. The literal belongs to the class, though, while the item being shared belongs to the instance, and that mismatch is the root of the problem: the request code says that some helper opened the screen, but not which one.

Take an Activity with two helpers, one for item A and one for item B, which forwards its results to both. The user opens the screen through A and picks channel 0. The result arrives as requestCode 1101, RESULT_OK and shareChannel 0. Under the present lines both helpers pass the resultCode check, both find that 1101 equals 1101, and both read channel 0. Each then carries on with its own stored request, so B is shared although nobody asked for it. The host can only avoid this by remembering which helper it started and forwarding selectively, which is bookkeeping that request codes exist to replace.

The second form of the same weakness is a clash with the host's own codes. If an Activity already starts some other screen with 1101, a successful result from that screen enters the share branch too. There the missing channel extra yields -1 and nothing is shared, so the damage is usually nil, but only because the other screen happens not to return an extra of that name. In the opposite direction the host's own handler for 1101 sees share results it does not expect, and nothing in the helper lets the host move out of the way.

I will make the code a property of the helper. A field shareRequestCode starts at 1101, startShareActivity sends it, and onShareResult compares against it. With A left alone and B set to 1102, the result above still matches A, because 1101 equals 1101, while B compares 1101 with 1102 and does nothing. A choice made through B comes back as 1102 and only B reads the channel. Since both ends read one field, they can no longer drift apart the way two separate literals could.

Another route would be for the helper to set a flag when it opens the screen and accept a result only while that flag is set. That needs nothing from the host, but the flag lives in memory. If the system destroys the Activity while the channel screen is on top, the result goes to a recreated Activity with a fresh helper whose flag is clear, and the share is silently lost. It also does nothing for the clash with the host's own codes. A number that the host sets each time it builds the helper survives recreation by construction.

Handing out a new number automatically to each instance has the same flaw, since a recreated helper would probably get a different one from the helper that opened the screen. The choice therefore has to be the host's. I prefer a setter over a further constructor parameter: the class already takes its optional listener through setShareListener, and a trailing int beside the existing int share type would be easy to swap by mistake.

Not every int is usable. With a negative code Android starts the screen but never delivers a result, so the user would pick a channel and nothing would happen. Above 65535, the support library's FragmentActivity throws when the screen is started, far from the line that chose the number. The setter will therefore accept 0 to 65535 and throw IllegalArgumentException otherwise, so that the mistake shows up where it is made. For example, -1 and 65536 are refused, while 0 and 65535 are accepted.

Timing needs a word in the comments. If the host changes the code while the channel screen is open, the result comes back with the old number and is ignored. After a recreation the helper starts again at 1101, so the host has to set its number again when it builds the helper. Both follow from keeping the code in a plain field, and I would rather state the rule on the setter than add state to work around it.

Existing callers need no change. IdeaAdoptedActivity builds its helper, calls startShareActivity and forwards onShareResult without choosing a code, so it keeps sending and matching 1101. The callers that go straight to share with a channel never involve a request code at all. The signature of onShareResult stays the same, and so does the order of its checks, with the result code first and the request code second. The comment that names 1101 as the number to match becomes false, so it has to be reworded along with the call it describes.

A test should pin down the default first: an untouched helper starts the screen with 1101 and reacts to a successful 1101 result. Next come two helpers on one Activity with different codes, where a result for one must lead to exactly one share request, carrying that helper's item. A helper moved to 1102 should ignore 1101. Finally the setter's limits deserve checks on both sides, with 0 and 65535 accepted and -1 and 65536 throwing, and with the previous code still in force after a refusal.

@@ -3,6 +3,8 @@
  * back in the result, the server is asked for share content for the stored request, and
  * ShareCallback hands that content to doShare, which posts it through the social sharing library.
  * The activity field is shared with ShareCallback, which stops the loading indicator on it.
+ * Each helper reacts only to results that carry its own request code, so an Activity that shares
+ * several items can keep one helper per item, as long as each is given a different code.
  */
 package com.zenbetec.upup.util;
 
@@ -29,6 +31,21 @@
 public class ShareHelper {
 
     /**
+     * Request code used to open ShareActivity unless setRequestCode chooses another.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 1101;
+
+    /**
+     * Highest request code accepted; FragmentActivity allows only the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    /**
+     * Sent when ShareActivity is opened and compared with the incoming code in onShareResult.
+     */
+    private int shareRequestCode = DEFAULT_REQUEST_CODE;
+
+    /**
      * Package-visible so ShareCallback can reach it to stop the loading indicator.
      */
     Activity activity;
@@ -53,17 +70,21 @@
      */
     public void startShareActivity() {
         Intent intent = new Intent(activity, ShareActivity.class);
-        // Request code 1101 must match the check in onShareResult, and the host Activity must
-        // forward its onActivityResult there.
-        activity.startActivityForResult(intent, 1101);
+        // onShareResult checks for this same request code, and the host Activity must forward its
+        // onActivityResult there. With several helpers on one Activity it can forward to all of
+        // them; only the one whose code matches goes on to share.
+        activity.startActivityForResult(intent, shareRequestCode);
     }
 
     /**
      * 分享界面返回的结果
+     *
+     * Results with a request code other than this helper's own are ignored, so the host can pass
+     * on everything it receives.
      */
     public void onShareResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) return;
-        if (requestCode == 1101) {
+        if (requestCode == shareRequestCode) {
             // -1 means the channel extra is missing, in which case nothing is shared.
             int channel = data.getIntExtra("shareChannel", -1);
             if (channel != -1) {
@@ -130,6 +151,25 @@
         shareAction.share();
     }
 
+    /**
+     * 设置打开分享界面时使用的请求码
+     *
+     * Use it when one Activity holds several helpers, or already uses the default code for
+     * another screen. Set it right after building the helper, before startShareActivity: a result
+     * still on its way under the previous code is ignored, and a helper rebuilt together with its
+     * Activity starts from the default code again.
+     *
+     * @param requestCode from 0 to 65535; a negative code would never deliver a result
+     * @throws IllegalArgumentException if the code is outside that range
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException(
+                    "Request code must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        this.shareRequestCode = requestCode;
+    }
+
     public void setShareListener(UMShareListener shareListener) {
         this.shareListener = shareListener;
     }
